Several views in AddressInputBinding are declared only as View or Object, because the two view sets store different classes under one name. Anyone using city, homeRegion, changeAddressText, addressInput or layoutInputAddress must know what 0 and 1 mean in variant and then cast by hand; a wrong guess is a bare ClassCastException. Callers should be able to get each of these five views with its real class, for either set, and receive an IllegalStateException naming the field and the variant when the binding holds the other set. The two variant values should have public names. Existing fields, values and getRoot results stay as they are.

This class serves two view sets through one group of fields. The first constructor sets variant to 0 and the second sets it to 1, and where the two sets disagree about a class the field falls back to the nearest common type. So city is an Object, and homeRegion, changeAddressText, addressInput and layoutInputAddress are plain View. The comment on city says it outright: readers must check the type before casting. That pushes knowledge which only this class has onto every reader.

The awkward part is that the check has nothing readable to lean on. The values 0 and 1 stand as bare literals in both constructors and in the switch in getRoot, so a reader who wants to be careful has to write a comparison with a number or an instanceof test. A reader who is not careful writes the cast directly. It works while the binding comes from the expected constructor and fails with a ClassCastException that speaks of two classes and not of the field or the variant.

The need is real because the shared type does cross class boundaries. ContentScreenBinding takes an AddressInputBinding as its footer, and both the installment and the standard order code obtain one through bind. The header comment says that bind builds a variant 1 instance, so those two order screens always get the text set. They probably cast some of these fields already, but that is an inference, and nothing in my plan depends on it.

I want the class to hand out the real type itself. For each of the five widened fields I add two getters, one per set: getCityLoading returns the LoadingBinding and getCityLabel the TextView, for instance. The casts inside them are safe because each constructor declares the exact parameter types and the fields are final, so once variant has been checked the class of a non-null value is settled. The unchecked knowledge then lives in one place, next to the constructors that create it.

The main alternative is to split the class in two, one per set, with precise field types. That would be cleaner in theory, but it breaks the constructor parameter in ContentScreenBinding and the public fields that other code may read. Making the class generic over its view types has the same reach and would need several type parameters. Both are far more than this need justifies, so I keep the one class and add to it without touching any field declaration.

A second choice is what a getter does when the binding holds the other set. Returning null is tempting, but null could also mean that a constructor was handed null, and in Kotlin an unannotated null from Java travels until something dereferences it. I prefer an IllegalStateException at the point of the mistake. Its message gives the field name and the current variant, which is what one needs to see that the wrong set is in hand. The check sits in one private helper so all ten getters behave alike.

Since the getters can throw, a caller that handles both sets needs a decent way to ask first. That is why I give the two values public names, VARIANT_LOADING for 0 and VARIANT_TEXT for 1, after what each set puts into city. The numbers do not change, so any code comparing variant with a literal still gets the same answer. Both constructors and the switch in getRoot use the names too; otherwise the meaning would be written down twice and could drift apart. They are compile-time constants, so the case label remains legal.

Take a binding built by the second constructor with a TextView called t as city. Today variant is 1, the field city has static type Object, and reading the text requires a cast to TextView in the caller. With the new getters, getCityLabel returns that same t already typed as TextView, and the caller's cast disappears. Asking the same binding for getCityLoading throws an IllegalStateException with the text "city has a different type in variant 1".

Now take one built by the first constructor, where city holds a LoadingBinding. Today, casting city to TextView throws a ClassCastException. With the change, getCityLabel throws "city has a different type in variant 0" instead, while getCityLoading returns the LoadingBinding. Code that still casts the field directly sees the same ClassCastException as before, because the field itself is unchanged. The same pattern holds for layoutInputAddress, which is a MaskEditText in this set and a LinearLayout in the other.

A few edges are worth settling. If a constructor is given null for one of these views, the matching getter returns null, because a cast of null succeeds; I do not add a null check, since the constructors impose none. In getRoot the default branch stays, so only variant 0 returns changeAddress. I leave fullAddress alone: it is declared as TextView, which already covers the AppCompatButton the first constructor takes, so it has no cast problem of this kind.

On naming, the getters must not collide with the fields when Kotlin turns them into properties. A plain getCity beside a public city would be confusing, so each name ends in what the view is: Image, Label, Frame, Field, Group or Loading. The comments need attention as well. The one on city should point to the getters, the one on variant should say that they read it, and changeAddressText and layoutInputAddress, which carry no explanation of their View type today, should get one.

A test should build one binding through each constructor and check that the five matching getters return the very instances passed in, compared by identity. It should then call the five getters of the other set and expect IllegalStateException, checking that the message contains the field name and the variant number. It should also pin the constants to 0 and 1 and confirm that getRoot gives changeAddress for the first constructor and root for the second, since the switch label is spelled differently.

@@ -4,7 +4,8 @@
  * in variant, 0 or 1. Several fields are typed View or Object because the two sets put different
  * classes under the same name. bind checks each required child of an already inflated view in a
  * fixed order and builds a variant 1 instance, or throws naming the first id it could not find.
- * getRoot then uses variant to choose which stored view is the root.
+ * getRoot then uses variant to choose which stored view is the root. The typed getters below it
+ * return the fields typed View or Object as the class their set really stores.
  */
 package app.ui.binding;
 
@@ -26,8 +27,17 @@
 // Shared by two layouts; variant tells which one was bound and which view is the root.
 public final class AddressInputBinding implements ViewBinding {
     /**
-     * Set to 0 by the first constructor and 1 by the second; getRoot reads it to decide which
-     * field is the root.
+     * Value of variant after the first constructor, whose set puts a LoadingBinding in city.
+     */
+    public static final int VARIANT_LOADING = 0;
+    /**
+     * Value of variant after the second constructor, whose set puts a TextView in city.
+     */
+    public static final int VARIANT_TEXT = 1;
+
+    /**
+     * Set to VARIANT_LOADING by the first constructor and VARIANT_TEXT by the second; getRoot
+     * reads it to decide which field is the root, and the typed getters to check the set.
      */
     public final int variant;
     /**
@@ -45,10 +55,13 @@
      */
     public final View homeRegion;
     public final TextView homeCity;
+    /**
+     * Typed View because variant 0 stores an ImageView here and variant 1 a TextView.
+     */
     public final View changeAddressText;
     /**
-     * Typed Object because variant 0 stores a LoadingBinding and variant 1 a TextView, so readers
-     * must check the type before casting.
+     * Typed Object because variant 0 stores a LoadingBinding and variant 1 a TextView; use
+     * getCityLoading or getCityLabel to read it without casting.
      */
     public final Object city;
     public final TextView fullAddress;
@@ -57,6 +70,9 @@
      * common to both.
      */
     public final View addressInput;
+    /**
+     * Typed View because variant 0 stores a MaskEditText here and variant 1 a LinearLayout.
+     */
     public final View layoutInputAddress;
     public final TextView homeDistrict;
     public final LinearLayout layoutAddress;
@@ -71,7 +87,7 @@
             AppCompatButton fullAddress, FrameLayout addressInput,
             MaskEditText layoutInputAddress, TextView homeDistrict,
             LinearLayout layoutAddress) {
-        this.variant = 0;
+        this.variant = VARIANT_LOADING;
         this.changeAddress = changeAddress;
         this.root = root;
         this.homeRegion = homeRegion;
@@ -96,7 +112,7 @@
             TextView changeAddressText, TextView city,
             TextView fullAddress, LinearLayout layoutAddress,
             LinearLayout layoutInputAddress) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.root = root;
         this.addressInput = addressInput;
         this.homeCity = homeCity;
@@ -199,8 +215,57 @@
         // In variant 0 the view stored in changeAddress is the root; every other variant returns
         // root.
         return switch (variant) {
-            case 0 -> changeAddress;
+            case VARIANT_LOADING -> changeAddress;
             default -> root;
         };
     }
+
+    // The next five getters answer only in variant 0 and throw IllegalStateException otherwise.
+    public ImageView getHomeRegionImage() {
+        return (ImageView) requireVariant(VARIANT_LOADING, "homeRegion", homeRegion);
+    }
+
+    public ImageView getChangeAddressImage() {
+        return (ImageView) requireVariant(VARIANT_LOADING, "changeAddressText", changeAddressText);
+    }
+
+    public LoadingBinding getCityLoading() {
+        return (LoadingBinding) requireVariant(VARIANT_LOADING, "city", city);
+    }
+
+    public FrameLayout getAddressInputFrame() {
+        return (FrameLayout) requireVariant(VARIANT_LOADING, "addressInput", addressInput);
+    }
+
+    public MaskEditText getLayoutInputAddressField() {
+        return (MaskEditText) requireVariant(VARIANT_LOADING, "layoutInputAddress", layoutInputAddress);
+    }
+
+    // The next five getters answer only in variant 1 and throw IllegalStateException otherwise.
+    public TextView getHomeRegionLabel() {
+        return (TextView) requireVariant(VARIANT_TEXT, "homeRegion", homeRegion);
+    }
+
+    public TextView getChangeAddressLabel() {
+        return (TextView) requireVariant(VARIANT_TEXT, "changeAddressText", changeAddressText);
+    }
+
+    public TextView getCityLabel() {
+        return (TextView) requireVariant(VARIANT_TEXT, "city", city);
+    }
+
+    public EditText getAddressInputField() {
+        return (EditText) requireVariant(VARIANT_TEXT, "addressInput", addressInput);
+    }
+
+    public LinearLayout getLayoutInputAddressGroup() {
+        return (LinearLayout) requireVariant(VARIANT_TEXT, "layoutInputAddress", layoutInputAddress);
+    }
+
+    private Object requireVariant(int expected, String field, Object value) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " has a different type in variant " + variant);
+        }
+        return value;
+    }
 }
